Server-list runs that overlap, such as startup followed quickly by a network change, share their IPv4 and IPv6 speed-test results and can even pick up each other's session ID. A slow test from the old network can therefore make the new run report and use the wrong stack type. Each run should decide only from its own speed tests and keep its own identity throughout. A run that has been overtaken by the time its speed tests finish should stop there, without telling the stack type listener or fetching the server list. Runs that do not overlap should behave as today.

The stack decision in handleServerRequest rests on two boolean fields, isIpv4Connect and isIpv6Connect, which live on the singleton. The speed-test tasks set them to true, resetStatus sets them to false, and the code after the latch reads them to choose between dual stack, IPv6 and IPv4. That is sound only while a single run is active, because nothing in the fields says which run a value belongs to.

Overlap is a realistic case. HttpDnsService calls initServerRequest, and it also calls serverRequest with DELAY_CHANGE_NETWORK, so a network change soon after startup can launch a second run while the first still waits on its sockets. ResultNotifyService may narrow that window, but I would have to check how, and this class should not depend on it for the correctness of its own decision.

The latch gives no protection here. It is local to each call, so run B waits properly for its own two tasks, but those tasks and run A's tasks write to the same two fields. Waiting for the right tasks and then reading a shared result still yields a mixed answer.

Take a concrete case. Run A starts on a network with both stacks, and its IPv6 test is slow. The device moves to an IPv4-only network and run B starts, clearing both fields. Then A's IPv6 test returns 300 against, say, a timeout of 1000, so isIpv6Connect becomes true. B's own tests return 40 for IPv4 and -1 for IPv6. The -1 equals ERROR, so B's IPv6 task writes nothing, but it does not write false either. B reads true and true, reports NETWORK_IPV4_AND_IPV6 and passes that type on to serverRequest. With results held per run, B reads true for IPv4 and false for IPv6 and reports NETWORK_IPV4.

The reverse damage exists too. If A's tests have both succeeded and B calls resetStatus just before A wakes from the latch, A sees false and false and falls through every branch. That is harmless when A is obsolete anyway, but it shows that the fields describe whichever write came last and not the run that reads them.

There is a second leak in handlerServerListRequest. It assigns a fresh UUID to mSessionID and a few lines later passes the field itself to handleServerRequest. Suppose A stores "a", B stores "b", and only then does A evaluate its argument: A goes on with "b". From then on A matches the current session, and the comparison meant to discard older runs cannot tell it from B. Holding the new ID in a local and passing that local keeps A on "a" whatever B does in between.

For the test results I want an object per test, so I plan a small private static nested class, StackProbe, which implements Runnable. It takes the speed test, the survey URL and the latch, and keeps its own connected value. handleServerRequest creates one for each stack, submits both, and after the wait copies their answers into locals named isIpv4Connect and isIpv6Connect. Keeping those names means the existing branches read exactly as they do now, with the same precedence and the same listener calls.

I considered keeping the fields and having each task compare its session ID before writing. That still leaves a gap between the comparison and the write, and it puts a session check into every task. Making handleServerRequest synchronized would avoid the mixing, but a network change would then have to wait for the old network's tests to time out, which is the opposite of what a fresh run needs. Two local AtomicBoolean objects would also work, but the two anonymous Runnables are already copies of each other apart from the URL and the field, and one class removes that duplication along with the sharing.

The success condition stays as it is: the time must differ from ERROR and must not exceed speedTest.getTimeout(). A time equal to the timeout still counts as working, and -1 still does not, which matters because -1 would otherwise pass the upper bound. Both probes keep using the one Socket80SpeedTest created for the run, as the two tasks do now.

Separate results fix the decision but do not stop an obsolete run from announcing one. Today, once the latch opens, A would report its old stack type through ipStackTypeListener even if B is already current, and then start a fetch whose response the field comment on mSessionID says will be dropped. I therefore compare sessionId with mSessionID right after the wait and return if they differ. The visible effect is that an overtaken run produces no stack type callback and no request, so RequestStatusListener probably hears nothing from it either. That is intended, since the result has no use.

This check makes the visibility of mSessionID more important. The field is written by the thread that starts a run and read by another that may have been blocked for a while, so I want it volatile; otherwise the older thread has no guarantee of seeing the newer ID. A narrow window remains: a new run can begin just after the comparison and before the listener is called. Closing it would mean holding a lock across a callback, which I do not think is worth the risk, and the later discard by session ID still applies to the response.

Interruption keeps its present behaviour. The catch block prints the trace and the code continues with whatever the tests have produced so far. In that path the latch has not ordered the writes, so the connected field in StackProbe is volatile too; a test that has not finished simply reads as false. I leave the countDown as a plain last statement, as it is now, because a speed test that throws is a separate question from runs mixing their results.

With the fields gone, a few other lines have to follow. The assignment isIpv4Connect = true in the path without IPv6 support has no remaining purpose, since that path passes NETWORK_IPV4 directly and returns. resetStatus drops its two assignments but still clears isServerRequestSuccess and the server cache status. The class comment, and the remark in getDomainResult about this class's connect flags, both describe state that no longer exists, so they need new wording.

A test should pin down the overlap. With controllable speed tests, hold A's IPv6 test, start B with IPv4 working and IPv6 returning -1, release A's test with 300, and assert that B reports NETWORK_IPV4. The same scenario should assert that A, finishing after B has taken over, triggers neither a stack type callback nor a fetch. A single run with both tests succeeding should still report NETWORK_IPV4_AND_IPV6, and one with both failing should still report nothing. The argument race in handlerServerListRequest is hard to force reliably, so I would rely on review of the local variable there.

@@ -4,8 +4,9 @@
  * initServerRequest and serverRequest both go through ResultNotifyService.tryServerRequest, whose
  * first callback runs handlerServerListRequest. That starts a new session ID and calls
  * handleServerRequest, which runs two socket speed tests in parallel, reports the stack type to
- * the listener and calls the private serverRequest. The connect flags and session ID are singleton
- * state reset at the start of each run.
+ * the listener and calls the private serverRequest. Speed-test results belong to the run that
+ * started them; the session ID and the success flag are singleton state renewed at the start of
+ * each run.
  */
 package com.netease.httpdns.request;
 
@@ -50,21 +51,16 @@
     private IpStackTypeListener ipStackTypeListener;
 
     /**
-     * Written by the speed-test tasks and read after the latch wait; resetStatus clears both at
-     * the start of each run.
-     */
-    private boolean isIpv4Connect = false;
-    private boolean isIpv6Connect = false;
-    /**
      * Stays false from each resetStatus until serverRequestSuccess is called.
      */
     private boolean isServerRequestSuccess = false;
 
     /**
-     * Identifies the latest server-list run; an older run whose ID no longer matches drops its
-     * response.
-     */
-    private String mSessionID = "";
+     * Identifies the latest server-list run; an older run whose ID no longer matches stops after
+     * its speed tests, or drops its response if it is already fetching. volatile so that a run
+     * blocked on its speed tests sees the ID of a newer run started on another thread.
+     */
+    private volatile String mSessionID = "";
 
     private HttpDnsRequestManager() {
     }
@@ -131,14 +127,16 @@
         if (S.LOG.showLog()) {
             S.LOG.i(TAG + "handlerServerListRequest");
         }
-        // A fresh ID for each run makes any earlier run that is still going discard its result in
-        // serverRequest.
-        mSessionID = UUID.randomUUID().toString();
+        // A fresh ID for each run makes any earlier run that is still going stop after its speed
+        // tests or discard its result in serverRequest. The run keeps its own copy, because the
+        // field may already hold the ID of a newer run when it is read again.
+        final String sessionId = UUID.randomUUID().toString();
+        mSessionID = sessionId;
         if (S.LOG.showLog()) {
             S.LOG.i(TAG + "server请求");
         }
         RequestStatusListener requestStatusListener = HttpDnsService.getInstance().getRequestStatusListener();
-        getInstance().handleServerRequest(requestStatusListener, mSessionID);
+        getInstance().handleServerRequest(requestStatusListener, sessionId);
     }
 
     public void handleServerRequest(final RequestStatusListener requestStatusListener, final String sessionId) {
@@ -149,7 +147,6 @@
         // over IPv4 straight away.
         boolean isSupportIpv6 = options != null && options.isOpenIpv6Request();
         if (!isSupportIpv6) {
-            isIpv4Connect = true;
             serverRequest(requestStatusListener, sessionId, IpStackType.NETWORK_IPV4);
             return;
         }
@@ -165,42 +162,30 @@
 
         final Socket80SpeedTest speedTest = new Socket80SpeedTest();
 
-        ThreadPool.submit(new Runnable() {
-            @Override
-            public void run() {
-                int socketSpeedTime = speedTest.speedTest(surveyUrlForIpv4);
-                // A stack counts as working only if the test returns a time that is not ERROR and
-                // not above the test's timeout; e.g. a time of 300 with a timeout of 1000 sets the
-                // flag.
-                if (socketSpeedTime != ERROR && socketSpeedTime <= speedTest.getTimeout()) {
-                    isIpv4Connect = true;
-                }
-                countDownLatch.countDown();
-            }
-        });
-
-        ThreadPool.submit(new Runnable() {
-            @Override
-            public void run() {
-                int socketSpeedTime = speedTest.speedTest(surveyUrlForIpv6);
-                if (socketSpeedTime != ERROR && socketSpeedTime <= speedTest.getTimeout()) {
-                    isIpv6Connect = true;
-                }
-                countDownLatch.countDown();
-            }
-        });
-
+        // The probes are local to this run, so a slow test of an earlier run cannot change the
+        // stack type chosen here.
+        final StackProbe ipv4Probe = new StackProbe(speedTest, surveyUrlForIpv4, countDownLatch);
+        final StackProbe ipv6Probe = new StackProbe(speedTest, surveyUrlForIpv6, countDownLatch);
+        ThreadPool.submit(ipv4Probe);
+        ThreadPool.submit(ipv6Probe);
 
         // 2.同步等待测速完成
         try {
-            // Blocks the calling thread until both tests finish; if interrupted, the flags are
+            // Blocks the calling thread until both tests finish; if interrupted, the probes are
             // read in whatever state the tests have left them.
             countDownLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
+        // mSessionID 已变化，测速结果已失效，不再通知协议栈类型，也不再请求server
+        if (!TextUtils.equals(sessionId, mSessionID)) {
+            return;
+        }
+
         // 3.测速完成
+        boolean isIpv4Connect = ipv4Probe.isConnected();
+        boolean isIpv6Connect = ipv6Probe.isConnected();
         if (isIpv6Connect && isIpv4Connect) {
             if (ipStackTypeListener != null) {
                 ipStackTypeListener.onIpStackTypeChange(IpStackType.NETWORK_IPV4_AND_IPV6);
@@ -226,9 +211,43 @@
         }
     }
 
+    /**
+     * Speed test of one IP stack for one run; it holds its own result and counts the latch down
+     * when the test is done.
+     */
+    private static final class StackProbe implements Runnable {
+
+        private final Socket80SpeedTest speedTest;
+        private final String surveyUrl;
+        private final CountDownLatch countDownLatch;
+        /**
+         * volatile because an interrupted wait reads it without the ordering the latch gives.
+         */
+        private volatile boolean isConnected = false;
+
+        private StackProbe(Socket80SpeedTest speedTest, String surveyUrl, CountDownLatch countDownLatch) {
+            this.speedTest = speedTest;
+            this.surveyUrl = surveyUrl;
+            this.countDownLatch = countDownLatch;
+        }
+
+        @Override
+        public void run() {
+            int socketSpeedTime = speedTest.speedTest(surveyUrl);
+            // A stack counts as working only if the test returns a time that is not ERROR and not
+            // above the test's timeout; e.g. a time of 300 with a timeout of 1000 sets the flag.
+            if (socketSpeedTime != ERROR && socketSpeedTime <= speedTest.getTimeout()) {
+                isConnected = true;
+            }
+            countDownLatch.countDown();
+        }
+
+        private boolean isConnected() {
+            return isConnected;
+        }
+    }
+
     private void resetStatus() {
-        isIpv4Connect = false;
-        isIpv6Connect = false;
         isServerRequestSuccess = false;
         // The server cache status is reset along with the flags, before any speed test starts.
         ServerCacheManager.getInstance().resetAllStatusCache();
@@ -291,8 +310,8 @@
             return null;
         }
 
-        // The stack type comes from the server cache's current state, not from this class's
-        // connect flags.
+        // The stack type comes from the server cache's current state, not from the speed tests of
+        // a run that may still be going.
         IpStackType ipStackType = ServerCacheManager.getInstance().getCurrentIpStackType();
 
         boolean isIpv6Request = false;
